The horn's reach and its parrots both behave badly. The nearby-player search is a 20-block cube, so players up to about 17 blocks away at the corners get the effects while the advanced tooltip promises a 10-block range. Every use also spawns three fresh parrots no matter how many are already around, so a player who keeps blowing the horn buries the area in parrots. The effect area should be a true 10-block sphere, a use should only top parrots up to three near the user, and the advanced tooltip should also show the flight duration and the parrot limit.

Today `giveFlightToNearbyPlayers` builds a `class_238` from the user's position plus and minus `EFFECT_RADIUS` on every axis and hands it to `world.method_8390` with a predicate that accepts every player. The javadoc on `EFFECT_RADIUS` already admits this is a cube and that its corners lie about 17.3 blocks away. Meanwhile the advanced tooltip prints "Range: " + (int)EFFECT_RADIUS + " blocks", which reads as "Range: 10 blocks". A player who trusts that line and stands at an offset of (8, 8, 8) from the horn user is about 13.86 blocks away, yet still gets both 600-tick effects. The number on screen and the area in the code disagree, and the fix should make the code match the number, not the other way round.

The second weakness is in `spawnParrots`. The loop always runs from 0 to `PARROT_COUNT`, so every successful use creates three new `class_1453` entities and adds them with `method_8649`. Nothing looks at what is already there. With a 200-tick cooldown a player can blow the horn six times a minute, which means eighteen parrots a minute, and parrots created this way are probably not cleaned up quickly by the game. The horn is meant to summon a small flock, not to grow one without bound, so the sensible rule is that `PARROT_COUNT` becomes an upper bound on parrots near the user and a use fills only the gap.

For the sphere, I keep the box query and narrow it with a distance check. `method_8390` is the only entity search the file uses, and a cube that encloses the sphere is the cheapest correct candidate set; the predicate then rejects anything whose squared distance from the user exceeds `EFFECT_RADIUS_SQUARED`. Comparing squared distances avoids a square root per candidate and keeps the boundary inclusive, so a player exactly 10 blocks away still qualifies. The distance is taken between `method_23317`, `method_23318` and `method_23321` of both entities, the same position calls the file already uses for the user, so it measures feet to feet. I could have shrunk the box instead, for example to a half-width of 10 divided by the square root of three, but that would cut off players straight ahead at 9 blocks, which is worse than the present overshoot.

The same sphere is the natural area for counting parrots. A use should not spawn more when the user already has three parrots within the range the horn itself works in, and it makes little sense to invent a second radius for that. So I pull the box construction into a `createSearchBox` helper, put the squared-distance test in `isWithinRange`, and let both `giveFlightToNearbyPlayers` and a new `countNearbyParrots` use them. `countNearbyParrots` calls `method_8390` with `class_1453.class` instead of `class_1657.class` and returns the size of the list. That is the same generic search the file already runs, only for a different entity class.

In `spawnParrots` the loop then starts at the count of existing parrots instead of 0. If three or more are nearby, the loop body never runs and the method spawns nothing; I do not need a separate early return, because the loop condition `i < PARROT_COUNT` already covers it. Starting at the existing count rather than at 0 also keeps the ring geometry intact. The angle is still `2 * Math.PI * i / PARROT_COUNT`, so the slots stay 120 degrees apart on a 3-block circle, and a partial top-up simply uses the later slots. I name the 3.0 as `PARROT_RING_RADIUS` so the ring size sits with the other tuning values instead of being written twice inline.

Here is a concrete run. On a first use with no parrots nearby, the count is 0 and the loop spawns i=0 at x+3, i=1 near x-1.5, z+2.6 and i=2 near x-1.5, z-2.6, exactly as now. On a second use 200 ticks later with all three still within 10 blocks, the count is 3 and nothing spawns, where today three more would appear. If one of them has flown 12 blocks off, the count is 2 and a single parrot appears at the i=2 slot.

For players, one at an offset of (6, 0, 7) is about 9.2 blocks away. Today and afterwards it receives both effects. One at (8, 8, 8) is inside the cube but about 13.86 blocks away, so today it is affected and afterwards it is not. The user is always at distance zero, so the existing comment's promise that the user is always included still holds, and I reword it to say so for the new predicate.

One edge case is ownership. The count includes any parrot in range, including a tamed one that belongs to another player or one sitting on a shoulder, if the search finds it. I choose to accept that rather than filter on taming state. The goal is to limit crowding near the user, and a tamed parrot crowds just as much. I say so in a comment so nobody mistakes it for a bug.

A related case is that `method_8390` matches entities whose bounding boxes touch the search box, so a candidate can sit slightly outside the cube. The distance check uses the entity's position, not its box, so such candidates are filtered the same way as everything else and the sphere stays exact.

Parrots that wander beyond 10 blocks stop counting, so a player who moves around can still collect more than three over time. I think that is the right trade-off. Stopping that would mean tagging parrots as belonging to the horn, which touches saved entity data and is more than this item needs. The cap is meant to stop spam at one spot, not to track a flock forever.

The tooltip already derives its advanced lines from the constants, and I extend that. "Range: 10 blocks" stays word for word, since it is now true. The cooldown line keeps its value but divides by a named `TICKS_PER_SECOND` instead of a bare 20, and the same constant turns `FLIGHT_DURATION_TICKS` into a new "Flight: 30s" line. A "Parrots: up to 3 nearby" line states the cap from `PARROT_COUNT`. The translated lines above stay unchanged, and so do their order and colours.

Comments need mending where this makes them false. The file header says the effects reach every player in a cube and that three parrots are spawned. The `EFFECT_RADIUS` javadoc describes the cube and the 17.3-block corners. The ring comment in `spawnParrots` describes a loop that always starts at 0. The short "Spawn parrots" note in `method_7836` becomes a note about topping the parrots up. `method_7836` itself keeps its order: the sound, then the server branch, then the cooldown on both sides. Its return value also stays `class_1269.field_5812` even when no parrot spawns, because the flight effects and particles still happen.

Nothing changes for the caller that builds the item with `new ParrotwingHornItem(settings.method_7889(1))`. The constructor and every overridden method keep their signatures, and the new members are private.

A test should pin down the boundary, so that players at exactly 10 blocks are affected and players at (8, 8, 8) are not. It should check that with zero, one, two and three parrots in range a use leaves exactly three nearby. It should check that the missing parrots fill the later ring slots. It should also check that the advanced tooltip shows 10 blocks, 10s, 30s and 3.

@@ -1,8 +1,9 @@
 /*
  * Defines the horn item. A use that is not on cooldown plays a sound, runs the server-only effects
  * and then starts a 200-tick cooldown. On the server it applies two 600-tick effects to every
- * player in a cube around the user, spawns three parrots in a ring and scatters 20 particles. The
- * tooltip builds its extra lines from the same constants, so the text follows any change to them.
+ * player within a sphere around the user, tops the parrots near the user up to three in a ring
+ * and scatters 20 particles. The tooltip builds its extra lines from the same constants, so the
+ * text follows any change to them.
  */
 package ellavia.item;
 
@@ -33,11 +34,16 @@
     private static final int COOLDOWN_TICKS = 200; // 10 seconds
     private static final int FLIGHT_DURATION_TICKS = 600; // 30 seconds
     /**
-     * Used as a half-width on each axis, so the search area is a 20-block cube rather than a
-     * sphere, and its corners lie about 17.3 blocks from the user.
+     * Radius of the sphere, measured between entity positions, inside which players receive the
+     * effects and existing parrots are counted. The entity search uses the cube that encloses
+     * this sphere, and a distance check then drops anything in its corners.
      */
     private static final double EFFECT_RADIUS = 10.0;
+    private static final double EFFECT_RADIUS_SQUARED = EFFECT_RADIUS * EFFECT_RADIUS;
+    /** Upper bound on parrots within EFFECT_RADIUS; a use only spawns enough to reach it. */
     private static final int PARROT_COUNT = 3;
+    private static final double PARROT_RING_RADIUS = 3.0;
+    private static final int TICKS_PER_SECOND = 20;
 
     public ParrotwingHornItem(class_1792.class_1793 settings) {
         super(settings);
@@ -66,7 +72,7 @@
             // Give flying to nearby players
             giveFlightToNearbyPlayers(serverWorld, user);
 
-            // Spawn parrots
+            // Top up the parrots near the user
             spawnParrots(serverWorld, user);
 
             // Spawn particles
@@ -80,14 +86,12 @@
     }
 
     private void giveFlightToNearbyPlayers(class_3218 world, class_1657 user) {
-        class_238 searchBox = new class_238(
-                user.method_23317() - EFFECT_RADIUS, user.method_23318() - EFFECT_RADIUS, user.method_23321() - EFFECT_RADIUS,
-                user.method_23317() + EFFECT_RADIUS, user.method_23318() + EFFECT_RADIUS, user.method_23321() + EFFECT_RADIUS
-        );
-
-        // The predicate accepts every player, and the box is centred on the user, so the user is
-        // always included.
-        List<class_1657> nearbyPlayers = world.method_8390(class_1657.class, searchBox, player -> true);
+        class_238 searchBox = createSearchBox(user);
+
+        // The box is only a coarse query; the distance check trims its corners so the area is a
+        // true sphere. The user sits at distance zero, so the user is always included.
+        List<class_1657> nearbyPlayers = world.method_8390(class_1657.class, searchBox,
+                player -> isWithinRange(user, player.method_23317(), player.method_23318(), player.method_23321()));
 
         for (class_1657 player : nearbyPlayers) {
             // Both effects share FLIGHT_DURATION_TICKS and amplifier 0, so they start and end
@@ -98,14 +102,20 @@
     }
 
     private void spawnParrots(class_3218 world, class_1657 user) {
-        for (int i = 0; i < PARROT_COUNT; i++) {
+        // Parrots from earlier uses usually stay around, so only the gap up to PARROT_COUNT is
+        // filled. Any parrot in range counts, whoever owns it. With PARROT_COUNT or more nearby
+        // the loop does not run at all.
+        int existing = countNearbyParrots(world, user);
+
+        for (int i = existing; i < PARROT_COUNT; i++) {
             class_1453 parrot = new class_1453(class_1299.field_6104, world);
 
-            // The three parrots are spaced 120 degrees apart on a 3-block circle: i=0 sits at x+3,
-            // i=1 at roughly x-1.5, z+2.6, and i=2 at x-1.5, z-2.6.
+            // The slots are spaced 120 degrees apart on a 3-block circle: i=0 sits at x+3, i=1 at
+            // roughly x-1.5, z+2.6, and i=2 at x-1.5, z-2.6. When some parrots are already nearby,
+            // only the later slots are used.
             double angle = 2 * Math.PI * i / PARROT_COUNT;
-            double x = user.method_23317() + Math.cos(angle) * 3.0;
-            double z = user.method_23321() + Math.sin(angle) * 3.0;
+            double x = user.method_23317() + Math.cos(angle) * PARROT_RING_RADIUS;
+            double z = user.method_23321() + Math.sin(angle) * PARROT_RING_RADIUS;
             double y = user.method_23318() + 1.0;
 
             parrot.method_5814(x, y, z);
@@ -118,6 +128,29 @@
 
             world.method_8649(parrot);
         }
+    }
+
+    private class_238 createSearchBox(class_1657 user) {
+        // The cube that encloses the effect sphere; callers narrow it with isWithinRange.
+        return new class_238(
+                user.method_23317() - EFFECT_RADIUS, user.method_23318() - EFFECT_RADIUS, user.method_23321() - EFFECT_RADIUS,
+                user.method_23317() + EFFECT_RADIUS, user.method_23318() + EFFECT_RADIUS, user.method_23321() + EFFECT_RADIUS
+        );
+    }
+
+    private boolean isWithinRange(class_1657 user, double x, double y, double z) {
+        // Squared distances avoid a square root, and the bound is inclusive, so a target exactly
+        // EFFECT_RADIUS away still counts.
+        double dx = x - user.method_23317();
+        double dy = y - user.method_23318();
+        double dz = z - user.method_23321();
+        return dx * dx + dy * dy + dz * dz <= EFFECT_RADIUS_SQUARED;
+    }
+
+    private int countNearbyParrots(class_3218 world, class_1657 user) {
+        List<class_1453> parrots = world.method_8390(class_1453.class, createSearchBox(user),
+                parrot -> isWithinRange(user, parrot.method_23317(), parrot.method_23318(), parrot.method_23321()));
+        return parrots.size();
     }
 
     private void spawnParticles(class_3218 world, class_1657 user) {
@@ -159,12 +192,17 @@
         
         // Add detailed information if advanced tooltips are enabled
         if (type.method_8035()) {
-            // The cast truncates 10.0 to 10, so the line reads "Range: 10 blocks".
+            // The cast truncates 10.0 to 10, so the line reads "Range: 10 blocks". The range is the
+            // radius of the effect sphere.
             textConsumer.accept(class_2561.method_43470("Range: " + (int)EFFECT_RADIUS + " blocks")
                     .method_27692(class_124.field_1063));
-            // Integer division by 20 ticks per second turns 200 into 10, and any value that is not
-            // a multiple of 20 is rounded down.
-            textConsumer.accept(class_2561.method_43470("Cooldown: " + (COOLDOWN_TICKS / 20) + "s")
+            // Integer division by TICKS_PER_SECOND turns 200 into 10 and 600 into 30, and any value
+            // that is not a multiple of 20 is rounded down.
+            textConsumer.accept(class_2561.method_43470("Cooldown: " + (COOLDOWN_TICKS / TICKS_PER_SECOND) + "s")
+                    .method_27692(class_124.field_1063));
+            textConsumer.accept(class_2561.method_43470("Flight: " + (FLIGHT_DURATION_TICKS / TICKS_PER_SECOND) + "s")
+                    .method_27692(class_124.field_1063));
+            textConsumer.accept(class_2561.method_43470("Parrots: up to " + PARROT_COUNT + " nearby")
                     .method_27692(class_124.field_1063));
         }
     }
